An action component currently accepts a fixed set of three 3DS2 action types, and the only way to learn whether it accepts a given action is to submit that action and watch for an error event. A host choosing between components needs to ask first, without running anything or triggering an error. A component that implements only some of those types, or a different one, also needs to say so itself, so that unsuitable actions are turned down before its own code runs. Components that say nothing must keep accepting the same three types, with the same error for the rest.

Today the decision about which actions a component takes lives in a single condition at the top of handleAction. It builds a list of "threeDS2Fingerprint", "threeDS2Challenge" and "threeDS2", looks the action's type up in it, and on a miss sends a ComponentException to onException and returns. Nothing else can get at that decision. A host holding an Action can only submit it and see whether an error event turns up, which is a poor way to ask a yes or no question, because asking has consequences: a supported action starts running, and an unsupported one publishes an error.

The second half of the need is on the subclass side. handleAction is final and the list is written inside it, so a subclass that handles only the fingerprint step cannot say so. It has to refuse from inside performAction, either by calling onException itself or by throwing a ComponentException, which handleAction turns into an error event. By then, as the class comment describes, the payment data has already gone to the state handle under payment_data. The refusal comes later than it should, and each such subclass has to invent its own message.

I want one answer used in both situations. A public supportsAction takes the action and returns whether its type is among the component's types, and handleAction uses that same method for its own check. If the query had its own copy of the list, the two could drift apart and a host could be told yes and then receive an error. I make supportsAction final, in line with handleAction, so the only thing a subclass varies is the set of types and not the meaning of the question.

The set itself comes from a protected supportedActionTypes method that returns the three present types by default. I considered making it abstract, but that would break every existing subclass for no gain. A constructor argument would also work, yet it means either a second constructor or a changed one, while an overridable method leaves the constructor alone. It returns a String array because that is what ListFactory.listOf is already given here, so the lookup through IterableChecks stays exactly the call it is now. The array is built on each call, so a caller that alters it cannot affect another component.

Three protected constants hold the type strings. A subclass that narrows the set would otherwise have to retype a literal such as "threeDS2Challenge", and a typo there would make the component refuse a valid action. The values are the same strings as before, so matching does not change for anyone who keeps the default.

Take a component that overrides supportedActionTypes to return only ACTION_FINGERPRINT, and give it an action of type "threeDS2Challenge". Under the present lines the type is in the fixed list, so the check passes and the action travels on to performAction. Under the new lines supportsAction returns false, and the host gets the error "Action type not supported by this component - threeDS2Challenge" without performAction being called. For a component with the default set, an action of type "redirect" gives the same kind of error through handleAction before and after; what is new is that supportsAction returns false for it and publishes nothing.

An override may also return types outside the three 3DS2 ones, and I allow that on purpose, since performAction is where the subclass supplies the behaviour. An empty array should mean that every action is refused, though that rests on ListFactory.listOf accepting an empty array, which it probably does but should be checked. The class comment speaks of three fixed types and the comment above the check speaks of the three listed, so both need rewording, and the performAction comment should say which types can reach it.

A test should pin down that a default component answers true for each of the three types and false for "redirect", and that asking leaves _errors and _actionDetails without a new value. A second test, with a subclass narrowed to one type, should check that handleAction on another type posts the error and never calls performAction, while the declared type still reaches it.

@@ -1,5 +1,7 @@
 /*
- * Runs a payment action only when its type is one of three 3DS2 types: it passes the action's
+ * Runs a payment action only when its type is one the component supports. By default these are
+ * three 3DS2 types; a subclass may declare others through supportedActionTypes, and callers may
+ * ask through supportsAction. For a supported action, handleAction passes the action's
  * payment data to the state handle under the payment_data key, then hands the action to the
  * subclass's performAction. Subclasses report results through onActionDetails, which pairs the
  * details with whatever the state handle returns for that key and publishes them on
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public abstract class BaseActionComponent extends ActionComponentBase {
+    // Action types supported by default, named so that subclasses can declare a subset of them.
+    protected static final String ACTION_FINGERPRINT = "threeDS2Fingerprint";
+    protected static final String ACTION_CHALLENGE = "threeDS2Challenge";
+    protected static final String ACTION_THREEDS2 = "threeDS2";
+
     public final MutableLiveData _actionDetails;
     public final MutableLiveData _errors;
 
@@ -33,10 +40,18 @@
         this._errors = new MutableLiveData();
     }
 
+    /**
+     * Tells whether handleAction would pass this action on to performAction. Asking neither runs
+     * the action nor publishes anything.
+     */
+    public final boolean supportsAction(Action action) {
+        return IterableChecks.contains(ListFactory.listOf(supportedActionTypes()), action.getType());
+    }
+
     public final void handleAction(Activity activity, Action action) {
-        // Any type outside the three listed is reported through _errors, and performAction is
-        // never called for it.
-        if (!IterableChecks.contains(ListFactory.listOf(new String[]{"threeDS2Fingerprint", "threeDS2Challenge", "threeDS2"}), action.getType())) {
+        // An action that supportsAction turns down is reported through _errors, and performAction
+        // is never called for it.
+        if (!supportsAction(action)) {
             onException(new ComponentException("Action type not supported by this component - " + action.getType(), null));
             return;
         }
@@ -65,8 +80,18 @@
     }
 
     /**
+     * The action types this component accepts. Subclasses that handle fewer or other types
+     * override this; the result must not be null and should not change during the component's
+     * life, so that supportsAction and handleAction agree.
+     */
+    protected String[] supportedActionTypes() {
+        return new String[]{ACTION_FINGERPRINT, ACTION_CHALLENGE, ACTION_THREEDS2};
+    }
+
+    /**
      * Subclasses run the action here and may throw ComponentException, which handleAction turns
-     * into an error event.
+     * into an error event. handleAction only passes on actions whose type is among
+     * supportedActionTypes.
      */
     public abstract void performAction(Activity activity, Action action);
 }
